When one half of a submerged two-block water plant loses its partner or its ground, the remaining half turns into air. That leaves a dry gap inside a body of water. A waterlogged half should leave a water source behind instead, and a dry half should still leave air.

In m_7417_ there are two ways a half gets dropped. The first is when the neighbour toward the partner half is no longer this block, or is the same half. The second is when a lower half's DOWN neighbour changes and m_60710_ fails. Both paths return Blocks.f_50016_.m_49966_() no matter what state the half is in. A half with WATERLOGGED set reports water through m_5888_, but when it breaks, its cell becomes plain air. Take the common case of a plant standing fully under water. Breaking the lower half in survival triggers a DOWN update on the upper half. The upper half is waterlogged, the neighbour below is no longer this block, and the upper half collapses to air. The water the plant was holding is lost and a hole is left in the pond.

The file already knows the right answer in removeBottomHalf. There, a partner cell holding full water becomes Blocks.f_49990_.m_49966_() instead of air. I want m_7417_ to follow the same rule. A half whose WATERLOGGED is true leaves the default state of Blocks.f_49990_, and any other half leaves Blocks.f_50016_ as before. Here I test the state's own WATERLOGGED flag rather than the fluid amount, because the state is already in hand and that flag is exactly what m_5888_ uses to report water. I put the choice in one small protected method so both return paths share it. That also lets a subclass such as GEWaterDoubleFlowerBlock inherit the behaviour unchanged.

FAKE_WATERLOGGED plays no part. The block above may have just set it on stateIn, but only WATERLOGGED decides what is left behind. The comment in m_7417_ that says the half "becomes the default state of Blocks.f_50016_" becomes false, so I correct it. A test should cover several cases. Breaking the lower half of a waterlogged pair should leave water in the upper cell. Breaking a dry pair should leave air. A waterlogged lower half whose ground fails should become water.

Here are two examples. Take an upper half with WATERLOGGED true, updated from DOWN with an air facingState. Today it returns air, and with the change it returns the water default state. Take a lower half with WATERLOGGED false whose DOWN neighbour is no longer valid ground. It returns air both today and afterwards.

@@ -94,17 +94,17 @@
         }
         // Looks only at the neighbour toward the partner half. For LOWER facing UP both sides of
         // the == are true, and for UPPER facing DOWN both are false. If that neighbour is not this
-        // block, or is the same half instead of the other, this half becomes the default state of
-        // Blocks.f_50016_.
+        // block, or is the same half instead of the other, this half is replaced by
+        // brokenHalfState: water when it is waterlogged, Blocks.f_50016_ otherwise.
         if (facing.m_122434_() == Direction.Axis.Y && (doubleblockhalf == DoubleBlockHalf.LOWER) == (facing == Direction.UP)
                 && (facingState.m_60734_() != this || facingState.m_61143_(f_52858_) == doubleblockhalf)) {
-            return Blocks.f_50016_.m_49966_();
+            return this.brokenHalfState(stateIn);
         }
         else {
-            // Otherwise a lower half is dropped only when its DOWN neighbour changes and the
-            // state's m_60710_ check fails. Every other update returns stateIn, including any
-            // FAKE_WATERLOGGED change made above.
-            return (doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos)) ? Blocks.f_50016_.m_49966_() : stateIn;
+            // Otherwise a lower half is dropped, through brokenHalfState, only when its DOWN
+            // neighbour changes and the state's m_60710_ check fails. Every other update returns
+            // stateIn, including any FAKE_WATERLOGGED change made above.
+            return (doubleblockhalf == DoubleBlockHalf.LOWER && facing == Direction.DOWN && !stateIn.m_60710_(worldIn, currentPos)) ? this.brokenHalfState(stateIn) : stateIn;
         }
     }
     
@@ -176,6 +176,15 @@
         // Only WATERLOGGED makes a state report water, through Fluids.f_76193_ with
         // m_76068_(false); FAKE_WATERLOGGED plays no part here.
         return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    /**
+     * The state left in a cell when m_7417_ drops a half. A waterlogged half leaves the default
+     * state of Blocks.f_49990_ so the water it held stays, and any other half leaves
+     * Blocks.f_50016_.
+     */
+    protected BlockState brokenHalfState(BlockState state) {
+        return state.m_61143_(WATERLOGGED) ? Blocks.f_49990_.m_49966_() : Blocks.f_50016_.m_49966_();
     }
 
     /**
